When the catalog screen refuses to start, or a catalog download fails, nothing reaches the device log. The user sees only a generic toast or error dialog. The log should say which country and key were rejected and why, and what the download error was, so failures can be diagnosed.

In `onCreate`, every failure goes to one `catch(Exception e)`: missing extras, a non-numeric country string, an invalid country code, or an empty key. That block calls `issueErrorAndFinish()`, which shows the same toast in every case, and the exception is discarded. A later report of that toast carries no clue about what the intent held. `PostRncCatalogDownload` has the same problem. A failed `dismissDialog(0)` is swallowed by an empty catch. A download error goes only into an info dialog built from `"Error:" + errStr`, and that dialog is gone once the user closes it.

I want to log through `android.util.Log` at these two places and change no behaviour. The toast, the `finish()`, the dialogs and the message texts all stay the same. In the `onCreate` catch, the local `extras` is declared outside the try and stays null if `getExtras()` never returned. I read the raw country string and key back from it only when it is non-null. `Bundle.getString` does not throw, so the catch itself cannot fail. The exception goes in as the throwable argument, so the log shows a `NumberFormatException` or the `IllegalStateException` message ("Invalid country code" or "Invalid catalog key"). This is more useful than reworking the toast, which is meant for users. I use the class name as a literal tag rather than a new constant, to keep this small.

Take an intent with country "abc": today it gives only the toast. With the change it also logs an error with country=abc, key=<whatever was passed>, and the `NumberFormatException`. If extras are missing altogether, it logs country=null key=null along with the `NullPointerException`.

For the download, a failure with errStr "timeout" still shows "Error:timeout". It also logs a warning that names `_countryCode` and the error text. A null errStr logs as "null", which does no harm. The swallowed dismissal exception becomes a debug entry. The comment there says errors are "ignored", so it needs rewording to say they are only logged and the result is still handled. A test should check that the toast and dialog texts stay the same and that `finish()` is still reached on every bad intent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -81,6 +82,10 @@
 			_key = key;
 		}
 		catch(Exception e) {
+			String countryStr = (extras!=null) ? extras.getString("country") : null;
+			String keyStr = (extras!=null) ? extras.getString(RncScreenLoaderUtil.CATALOG_FILE_KEY) : null;
+			Log.e("RncCatalogActivity",
+					"Cannot start: country=" + countryStr + " key=" + keyStr, e);
 			issueErrorAndFinish();
 			return;
 		}
@@ -256,14 +261,18 @@
   
 	private void PostRncCatalogDownload(boolean err, String errStr) {/* We need to run this on the UI thread.*/
 		try {
-			// Errors from the dismissal are ignored, so the result is still handled when dialog 0
-			// is not showing.
+			// Errors from the dismissal are only logged, so the result is still handled when
+			// dialog 0 is not showing.
 			dismissDialog(0);
 		}
-		catch(Exception e) {}
+		catch(Exception e) {
+			Log.d("RncCatalogActivity", "Dialog 0 was not showing after the catalog download", e);
+		}
 		// On success the catalog is loaded from disk under the key "top.top", through the same
 		// loader and fileLoaded path that onCreate uses.
 		if(err) {
+			Log.w("RncCatalogActivity",
+					"Catalog download failed for country " + _countryCode + ": " + errStr);
 			String msg = "Error:";
 			if(errStr != null) {
 				// Example: errStr "timeout" gives "Error:timeout", while a null errStr leaves just
